DeviceInfo spells out each field's wire type code and field id twice. They appear once in the header declarations that `write` uses, and again as bare numbers in every branch of `read`. The routes map's key and value type codes in `write` are bare numbers as well. The comment above the headers already warns that the two copies must be kept in step by hand.

If someone renumbers one copy without the other, `write` and `read` silently disagree and the field is dropped on a round trip. Each type code and field id should be declared once, and headers, `read` and `write` should all use that one declaration. The bytes on the wire must stay exactly as they are today.

Today the struct's wire layout lives in two places that nothing ties together. The `FieldHeader` constants carry a name, a type code and an id, for example `new FieldHeader("family", (byte) 11, (short) 8)`, and `write` hands those headers to `ProtocolHelper`. The `read` callback does not look at those headers at all. It tests `field.type == 11 && field.id == 8` with literals typed out again. The comment above the headers admits this: changing a header means changing the matching branch in `read` too.

The consequence is easy to trace. Suppose a maintainer moves `family` to id 10 and only touches the header. `write` then emits family under id 10. `read` still looks for type 11 with id 8, so the id-10 field falls through to the final `else` and returns false. It is treated as an unknown field and skipped, and `family` comes back null after a round trip. Nothing fails at compile time and nothing fails loudly at run time. `MdnsServiceTracker` fills `family` from discovery data, so the loss would show up far from its cause.

The same duplication sits in the routes path. `write` builds the map header as `new MapHeader((byte) 11, (byte) 12, routes.size())`, where 11 is the key type and 12 the value type. `read` then assumes those same element types by calling `in.readString()` and `route.read(in)` for each entry. The 11 here is the same string code the string fields use, but it is written out a third time. The struct name passed to `writeStructBegin` is also a loose literal.

What I want is one declaration per fact. The type codes become named byte constants: 8 for i32, 11 for string, 12 for struct and 13 for map. The ids become named short constants, 1 through 9, in the order `write` emits them. The headers are built from those constants. Each `read` branch compares against the same constants, and the map header in `write` uses the string and struct codes. After that, renumbering a field is a one-line change and cannot leave `read` and `write` out of step.

I also considered pulling the type and id back out of each `FieldHeader` inside `read`, so the headers themselves become the single source. That would read nicely. But this class never touches the header's members; it only constructs headers and passes them on. I would be guessing at accessor names that belong to another class. Plain static constants need nothing from outside this file. Because they are compile-time constants, `(byte) 11` and `TYPE_STRING` are interchangeable wherever the constructor or `MapHeader` expects a byte.

I also considered turning the `read` chain into a `switch` on `field.id` with a type check inside each case. That would be tidier, but it depends on the exact declared type of `field.id`, which this file does not pin down. It only ever compares the id with `==`. The comparison chain works whatever numeric type the id has, so I keep the chain and only swap the literals for constants.

Keeping the chain also keeps the matching rule exact. A branch fires only when both the type code and the id match. A known id arriving with the wrong type still reaches the final `else` and returns false. So a string field with id 1 sets `uuid`, both before and after the change. An i32 field with id 1 is still passed back as unknown, both before and after. The comment above `readStruct` that explains this stays accurate. I will only add a sentence saying the branches use the same constants as the headers.

Nothing observable to callers moves. `write` emits the same struct name, the same type codes, the same ids in the same order. It still leaves routes out when `routes` is null and still writes the map header with the same element codes and the entry count from `routes.size()`. `read` accepts exactly the same fields. The public fields, the setters, `putRoute`, `getRouteCount`, `deepEquals` and the copy constructor are untouched. So `CallbackDescription`'s `device.read(in)` and `device.write(out)` see identical bytes, and `MdnsDiscoveryManager`, `DeviceServicesRecord` and the rest compile as before.

The new constants are private, like the headers, so no other class gains a dependency on them. I name the type codes by role rather than by field. The type codes are `TYPE_I32`, `TYPE_STRING`, `TYPE_STRUCT` and `TYPE_MAP`. The ids follow the header names: `ID_UUID`, `ID_FRIENDLY_NAME`, and so on, down to `ID_PROTOCOL_VERSION`. That way each branch in `read` lines up visibly with the header it mirrors. The struct name becomes a private `STRUCT_NAME` string with the same value it has now.

Two comments need mending. The file's opening comment says `read` matches both type code and id. It should now say that both come from the same declarations `write` uses. The comment above the headers says that changing a header means changing `read` too. That is no longer true and would mislead the next reader, so I rewrite it to say that renumbering goes through the id and type constants, which the headers and `read` share. The remark in the routes branch about channel strings followed by `Route` structs stays true as written.

One edge case is the map's key type versus the string fields' type. They are the same code, 11. Using `TYPE_STRING` for both is correct for this layout, and it makes the coupling explicit rather than coincidental. The value type, 12, is only used by the map. It gets its own constant so the map header does not carry an unexplained number.

Another is the pairing of `TYPE_MAP` with `ID_ROUTES`. The routes branch in `read` must still test `field.type == TYPE_MAP && field.id == ID_ROUTES`, which is 13 and 5 exactly as now. The map handling inside it does not change: capacity twice the entry count, each routes field replacing any earlier map, and the `readMapEnd` call.

A test should pin the wire behaviour down directly. Write a device with every field set, including two routes, and read it back; `deepEquals` should hold. Feed `read` a string field with id 1 and check that `uuid` is set. Feed it an i32 field with id 1 and check that the callback reports it unknown and `uuid` stays null. A device with null routes should still round-trip with `getRouteCount()` equal to 0. Ideally a byte-level comparison would also show that the output of `write` is unchanged for a fixed device.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's wire fields, plus extended info and extras that read and write never touch,
- * and moves the wire fields through Protocol as one struct. read fills each field by matching both
- * the wire type code and the field id, and write emits the same ids in the same order, leaving out
- * routes when they are null. The copy constructor puts new Route objects into a new map and gives
+ * and moves the wire fields through Protocol as one struct. Each wire type code and field id is
+ * declared once below; the field headers, the branches of read and the routes map header in write
+ * all use those declarations. read fills each field by matching both the wire type code and the
+ * field id, and write emits the same ids in the same order, leaving out routes when they are null.
+ * The copy constructor puts new Route objects into a new map and gives
  * the copy its own ExtendedInfo and extras map. deepEquals compares the wire fields and routes
  * only.
  */
@@ -13,19 +15,37 @@
 
 /** A device as the platform knows it, with its routes keyed by channel. */
 public class DeviceInfo {
+    /** Name written at the start of the struct. */
+    private static final String STRUCT_NAME = "DeviceInfo";
+    /** Wire type codes used by this struct's fields and by the routes map entries. */
+    private static final byte TYPE_I32 = 8;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_STRUCT = 12;
+    private static final byte TYPE_MAP = 13;
+    /** Wire field ids, in the order write emits them. */
+    private static final short ID_UUID = 1;
+    private static final short ID_FRIENDLY_NAME = 2;
+    private static final short ID_DEVICE_TYPE = 3;
+    private static final short ID_VERSION = 4;
+    private static final short ID_ROUTES = 5;
+    private static final short ID_ACCOUNT_HINT = 6;
+    private static final short ID_CDS_ID = 7;
+    private static final short ID_FAMILY = 8;
+    private static final short ID_PROTOCOL_VERSION = 9;
     /**
-     * Each header pairs a field name with a type code and field id that read matches in its
-     * branches, so changing a header here means changing the matching branch in read too.
+     * Each header pairs a field name with a type code and field id taken from the constants above,
+     * which read matches in its branches too, so renumbering a field means changing only its
+     * constant.
      */
-    private static final FieldHeader UUID = new FieldHeader("uuid", (byte) 11, (short) 1);
-    private static final FieldHeader FRIENDLY_NAME = new FieldHeader("friendlyName", (byte) 11, (short) 2);
-    private static final FieldHeader DEVICE_TYPE = new FieldHeader("deviceType", (byte) 8, (short) 3);
-    private static final FieldHeader VERSION = new FieldHeader("version", (byte) 8, (short) 4);
-    private static final FieldHeader ROUTES = new FieldHeader("routes", (byte) 13, (short) 5);
-    private static final FieldHeader ACCOUNT_HINT = new FieldHeader("accountHint", (byte) 11, (short) 6);
-    private static final FieldHeader CDS_ID = new FieldHeader("cdsId", (byte) 11, (short) 7);
-    private static final FieldHeader FAMILY = new FieldHeader("family", (byte) 11, (short) 8);
-    private static final FieldHeader PROTOCOL_VERSION = new FieldHeader("protocolVersion", (byte) 8, (short) 9);
+    private static final FieldHeader UUID = new FieldHeader("uuid", TYPE_STRING, ID_UUID);
+    private static final FieldHeader FRIENDLY_NAME = new FieldHeader("friendlyName", TYPE_STRING, ID_FRIENDLY_NAME);
+    private static final FieldHeader DEVICE_TYPE = new FieldHeader("deviceType", TYPE_I32, ID_DEVICE_TYPE);
+    private static final FieldHeader VERSION = new FieldHeader("version", TYPE_I32, ID_VERSION);
+    private static final FieldHeader ROUTES = new FieldHeader("routes", TYPE_MAP, ID_ROUTES);
+    private static final FieldHeader ACCOUNT_HINT = new FieldHeader("accountHint", TYPE_STRING, ID_ACCOUNT_HINT);
+    private static final FieldHeader CDS_ID = new FieldHeader("cdsId", TYPE_STRING, ID_CDS_ID);
+    private static final FieldHeader FAMILY = new FieldHeader("family", TYPE_STRING, ID_FAMILY);
+    private static final FieldHeader PROTOCOL_VERSION = new FieldHeader("protocolVersion", TYPE_I32, ID_PROTOCOL_VERSION);
     public String uuid;
     public String friendlyName;
     public int deviceType;
@@ -109,17 +129,18 @@
 
     public void read(Protocol in) {
         // A field whose type or id does not match a branch makes the callback return false, so a
-        // known id arriving with an unexpected type is treated like an unknown field.
+        // known id arriving with an unexpected type is treated like an unknown field. The branches
+        // test the same type and id constants the field headers are built from.
         ProtocolHelper.readStruct(in, field -> {
-            if (field.type == 11 && field.id == 1) {
+            if (field.type == TYPE_STRING && field.id == ID_UUID) {
                 uuid = in.readString();
-            } else if (field.type == 11 && field.id == 2) {
+            } else if (field.type == TYPE_STRING && field.id == ID_FRIENDLY_NAME) {
                 friendlyName = in.readString();
-            } else if (field.type == 8 && field.id == 3) {
+            } else if (field.type == TYPE_I32 && field.id == ID_DEVICE_TYPE) {
                 deviceType = in.readI32();
-            } else if (field.type == 8 && field.id == 4) {
+            } else if (field.type == TYPE_I32 && field.id == ID_VERSION) {
                 version = in.readI32();
-            } else if (field.type == 13 && field.id == 5) {
+            } else if (field.type == TYPE_MAP && field.id == ID_ROUTES) {
                 MapHeader map = in.readMapBegin();
                 // Capacity is twice the entry count, so 3 routes give 6 buckets, which stays under
                 // HashMap's default load factor; each routes field replaces any earlier map rather
@@ -134,13 +155,13 @@
                     routes.put(channel, route);
                 }
                 in.readMapEnd();
-            } else if (field.type == 11 && field.id == 6) {
+            } else if (field.type == TYPE_STRING && field.id == ID_ACCOUNT_HINT) {
                 accountHint = in.readString();
-            } else if (field.type == 11 && field.id == 7) {
+            } else if (field.type == TYPE_STRING && field.id == ID_CDS_ID) {
                 cdsId = in.readString();
-            } else if (field.type == 11 && field.id == 8) {
+            } else if (field.type == TYPE_STRING && field.id == ID_FAMILY) {
                 family = in.readString();
-            } else if (field.type == 8 && field.id == 9) {
+            } else if (field.type == TYPE_I32 && field.id == ID_PROTOCOL_VERSION) {
                 protocolVersion = in.readI32();
             } else {
                 return false;
@@ -150,7 +171,7 @@
     }
 
     public void write(Protocol out) {
-        ProtocolHelper.writeStructBegin("DeviceInfo", out);
+        ProtocolHelper.writeStructBegin(STRUCT_NAME, out);
         ProtocolHelper.writeStringField(out, UUID, uuid);
         ProtocolHelper.writeStringField(out, FRIENDLY_NAME, friendlyName);
         ProtocolHelper.writeI32Field(out, DEVICE_TYPE, deviceType);
@@ -158,8 +179,9 @@
         if (routes != null) {
             out.writeFieldBegin(ROUTES);
             // The entry count comes from the same map the loop below walks, so it always equals
-            // the number of entries written.
-            out.writeMapBegin(new MapHeader((byte) 11, (byte) 12, routes.size()));
+            // the number of entries written. Keys are channel strings and values are Route
+            // structs, the element types read expects for each entry.
+            out.writeMapBegin(new MapHeader(TYPE_STRING, TYPE_STRUCT, routes.size()));
             for (Map.Entry<String, Route> e : routes.entrySet()) {
                 out.writeString(e.getKey());
                 e.getValue().write(out);
